Several refusals in the admin tools tests stop at the toast. When a second junior admin is refused for a taken login, nothing confirms that the form keeps its other fields, although the test relies on that. When a release with a too-low version code is refused, nothing confirms that the latest version is unchanged. Maintenance mode is switched on and off, but no test shows that an ordinary user, refused while it was on, can sign in again once it is off. The tests should pin down these follow-ups so that they cannot regress unnoticed.

The admin tools tests follow one pattern. Submit a form in a way the app should refuse, check the refusal toast, then do it properly and check the screen. That covers the refusal itself. It does not cover what the refusal leaves behind, and in three places that matters.

The first place is the junior admin form. After `toast("Логин уже занят")` the test retypes only the login, and its comment says the other fields keep their values. Nothing checks that. If a refusal ever cleared the form, the next `tap("Создать администратора")` would probably fail later with the login-and-password toast, and the cause would be hard to see. I want the assumption asserted where it is made. The dump shows an empty field as its bracketed hint, as `see("[Логин]")` shows after a successful creation, so a filled field probably shows its value. Checking `see("Орлов")`, `see("Кирилл")` and `see("капитан")` right after the refusal states the assumption directly.

The second place is the release form. The screen starts at "Последняя версия: 1.0.21 (код 24)". Typing code 24 gives the toast "Код версии должен быть больше 24". At present the next step types 25 and publishes. A bug that showed the toast but still stored version 1.0.22 with code 24 would pass, because the later successful publish overwrites the header anyway. Checking `see("Последняя версия: 1.0.21 (код 24)")` between the refusal and the retry closes that gap. With input 24 today the test checks only the toast. Afterwards it also checks that the header still reads 1.0.21 with code 24, and a wrong header would read "1.0.22 (код 24)" and fail.

The third gap is maintenance mode, and it matters most. The test turns it on, shows the user "user" being refused with "Идут технические работы. Попробуйте войти позже.", lets the admin in, and turns it off. The only evidence that it is off is the admin screen saying "Приложение работает". If switching it off updated the label but left the server refusing logins, nothing would notice. At the end of the second test, after the journal checks, I log out, sign in as "user" with "user123", and assert that the maintenance toast did not come back.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run, and the maintenance refusal was raised earlier in the same test. If no toast appears on the successful login, a naive check could still read an old one. Calling `ShadowToast.reset()` just before signing in clears that history. After that the latest toast is either nothing or something raised by this login. The check then becomes `assertFalse` on equality with the maintenance text, which also needs a new static import beside `assertTrue`. `signIn` is probably already strict about reaching the user's screen, since the third test relies on it before posting with `a.getToken()`. The explicit toast assertion still names the exact failure.

I considered putting the user's second login directly after "Приложение работает". That would force another admin sign-in before the backup and journal steps, and the journal checks would then also include a login cycle they do not care about. Placing it at the very end keeps the existing step order and the journal expectations unchanged, as the class comment requires. The journal already lists "Выключены технические работы", so the order of events stays the same.

Some refusals I leave alone. The blank article submission claims to create nothing. With only `see` available, absence cannot be asserted without a new helper elsewhere, so I do not invent one. Every existing check stays exactly as it is. The new checks only add assertions and one extra login at the end.

The class header says forms are submitted empty first and then filled. I extend that sentence to say that where a refusal follows real input, the screen is also checked to still hold what was there before. The comment beside the junior admin refusal needs no change, because it now describes what is asserted.

@@ -2,11 +2,13 @@
  * Exercises the main admin's tools: criminal code articles, units, junior admins, app releases,
  * report export, maintenance mode, backups, the admin journal, and the overview, statistics and
  * map screens that count server data. Most forms are first submitted empty to check the refusal
- * toast, then filled and checked on screen. Steps keep their order because later ones read what
+ * toast, then filled and checked on screen; where a refusal follows real input, the screen is also
+ * checked to still hold what was there before. Steps keep their order because later ones read what
  * earlier ones created, such as the unit the new junior admin is assigned to.
  */
 package com.welvodor.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,6 +58,11 @@
     Ui.pick(a, "Войсковая часть 3003");
     tap("Создать администратора");
     toast("Логин уже занят");
+    // The refused form still shows the values typed before, which is what lets the retry below
+    // change the login alone.
+    see("Орлов");
+    see("Кирилл");
+    see("капитан");
     type("Логин", "orlov");
     tap("Создать администратора");
     see("orlov · администратор части · Войсковая часть 3003");
@@ -79,6 +86,8 @@
     type("Код версии", "24");
     tap("Опубликовать версию");
     toast("Код версии должен быть больше 24");
+    // The refused code publishes nothing: the latest version is still the stub's.
+    see("Последняя версия: 1.0.21 (код 24)");
     type("Код версии", "25");
     tap("Опубликовать версию");
     see("Последняя версия: 1.0.22 (код 25)");
@@ -119,6 +128,12 @@
     see("Выключены технические работы");
     see("Включены технические работы на 30 мин");
     see("Выпущена версия 1.0.22");
+    // With maintenance switched off, the user refused earlier signs in again. Toasts are cleared
+    // first so the earlier refusal cannot be mistaken for a new one.
+    logout();
+    ShadowToast.reset();
+    signIn("user", "user123");
+    assertFalse("Идут технические работы. Попробуйте войти позже.".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
